The view describes itself as a TextView whose checked state can be switched, yet it cannot switch itself. Every screen must read the flag, invert it, write it back from its own click handler, and then separately tell whoever depends on the result, because nothing reports a change. Let the view flip its own state, let a screen opt in to flipping on tap, and let a screen be told when the state really changes. It should also count as a standard Android Checkable. Views that do not opt in must handle taps and setChecked exactly as now.

The class already has the core of a two-state control: a checked flag, isChecked to read it and setChecked to write it. setChecked stores the value and calls init, which applies the matching look. What is missing is everything around that: no operation inverts the flag, a tap does nothing to it, and a change leaves no trace except the repaint. The class comment calls this a TextView with a switchable checked state, so the gap sits in the class's own job.

The cost falls on callers. To make a tappable tag, a screen has to install a click listener, call setChecked with the inverse of isChecked, and then run its own follow-up. If two pieces of code can change the flag, each has to remember the follow-up. The view is the only place that sees every write made through setChecked, so it is the right place to announce one.

I want three small pieces that rest on each other: toggle, which inverts through setChecked; an opt-in flag that makes performClick call toggle; and a listener that setChecked calls when the value differs from the old one. Sending everything through setChecked means there is one path that stores, paints and notifies, and the new routes cannot drift from it.

With isChecked, setChecked and toggle all present, the class satisfies the platform's Checkable interface, so I declare it. That costs nothing beyond the annotations and lets generic code treat the view as checkable. One consequence needs a thought: a ListView in a choice mode drives the checked state of a row whose root is Checkable. In DateTagAdapter the view is looked up inside convertView by id, so it is probably a child and not the row itself, but that layout and the list's choice mode still have to be checked.

Tapping must be opt-in. A clickable child takes the touch instead of letting it reach the row around it, so making every instance clickable could break a list that handles taps at row level. The flag therefore starts false, and performClick then only delegates to the superclass. Turning it on also calls setClickable(true), since a plain TextView is not clickable by default and would otherwise never receive the tap. Turning it off leaves clickability alone, because a click listener may still depend on it; the comment on the setter says so.

An XML attribute for the tap option would be convenient, and the constructor already reads a styleable. That needs a new entry in the resource declarations, though, which lie outside this class, so I keep the option to a Java setter. It can gain an attribute later without changing its meaning.

The subtle part is setChecked with an unchanged value. The tempting version returns early when the flag is already equal. That would be wrong here: the colour and background setters only store their values, and the comment on setCheckColor says the view picks them up on the next setChecked call. Someone who sets a new checked colour on a checked view and then calls setChecked(true) relies on that repaint. So init stays unconditional, and only the notification depends on a difference.

Take a view whose flag is false. Today setChecked(true) stores true and applies the checked look, and nobody hears of it. With the change the same call stores true, applies the same look, and then calls the listener with the view and true. A second setChecked(true) repaints both today and afterwards, but the listener stays silent, because the old and new values are both true. With the tap option on, a tap at that point takes the flag to false and reports false; today a tap leaves it at true.

Order matters in two places. The listener runs after init, so a listener that reads isChecked or inspects the view finds the new state already applied. In performClick the toggle comes before super.performClick, so an ordinary click listener also sees the new state. The return value stays whatever the superclass gives, meaning whether a click listener was called. A screen that opts in while its click listener still inverts the flag by hand would flip twice, but that only arises where someone turns the option on.

The listener hears changes made in code as well as taps. The adapter calls setChecked(tags.get(position)) while binding, so a recycled view moving from a checked position to an unchecked one would report false to any listener set on it. Existing adapter code sets none, since there is no such setter yet, so it behaves as before. I state this in the interface comment, so that a future adapter knows to set its listener after binding and clear it before. Telling taps and code apart would need a second path or an extra argument, and a plain click listener already covers that.

A listener may call setChecked itself, for instance to refuse a change. From false, a tap reports true, the listener writes false, and it is then called again with false. If it writes false once more, nothing differs and the chain ends. I prefer that to suppressing nested calls, because the last value reported always matches the final state. A listener that always inverts would recurse forever, but that is a plain mistake on its side. The starting flag read by the constructor is not announced either, as no listener can be set by then.

Tests should pin down these points: a fresh view ignores performClick; with the option on, performClick flips the flag before the click listener runs; the listener fires once for a real change and not for a repeated value; and setCheckColor followed by setChecked(true) on an already checked view still applies the new colour. A null listener must simply silence the callback. The comments on setChecked and on the stored-only setters need to mention the new routes too.

@@ -2,13 +2,15 @@
  * A TextView with two looks, checked and normal, each made of a text colour and a background
  * resource. The three-argument constructor reads both looks and the starting checked flag from the
  * MyCheckedTextView styleable, then init applies the look that matches checked. setChecked stores
- * the new flag and calls init again.
+ * the new flag, calls init again and tells the listener if the flag really changed. toggle inverts
+ * the flag through setChecked, and a tap does the same once setToggleOnClick(true) has been called.
  */
 package com.galtetra.userlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galtetra.userlib.R;
@@ -16,12 +18,23 @@
 /**
  * 可切换选中状态的TextView
  */
-public class MyCheckedTextView extends TextView {
+public class MyCheckedTextView extends TextView implements Checkable {
+
+    /**
+     * Told whenever the checked flag takes a new value, whether by a tap or by a call from code.
+     * An adapter that rebinds recycled views should therefore set its listener after binding.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCheckedTextView view, boolean checked);
+    }
+
     private int checkColor;
     private int normalColor;
     private int checkBg;
     private int normalBg;
     private boolean checked; // 是否选中，默认未选
+    private boolean toggleOnClick; // 点击时是否自动切换，默认不切换
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     /**
@@ -73,7 +86,7 @@
 
     /**
      * This setter and the other colour and background setters only store the value. The view
-     * changes on the next setChecked call.
+     * changes on the next setChecked or toggle call, or on the next tap that toggles it.
      */
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
@@ -103,13 +116,60 @@
         this.checkBg = checkBg;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Always applies the look again, even for an unchanged flag, so that values stored by the
+     * colour and background setters take effect. The listener only hears of real changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         init();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Turning this on also makes the view clickable, so it takes taps that a parent would
+     * otherwise get. Turning it off leaves the view clickable, because a click listener may still
+     * need that.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Pass null to stop the callbacks.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so that a click listener already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 
 }
